A runner with a repeating period does not keep that period. The next run is counted from the moment the action ends, so a job due every minute that takes twenty seconds starts roughly every eighty. Each run should fall due a whole number of periods after the first, with due times missed during a long run skipped, even if that leaves a shorter pause after the action. Also, once clearRuntime has been called on a daily runner, the next run lands at a meaningless hour, even in the past. It should simply follow one day after the last due time.

The trouble sits in how the next due time is worked out. setNextRuntime has two branches: a period of exactly one day goes to getNextWakeupTime, and everything else takes the current time, truncates it to the whole second and adds the wait time. The loop calls it once the action has returned, so "current time" there means the end of the action, not the moment the run was due.

Take a period of 60 seconds, a run due at 10:00:05.000 and an action that takes 20.7 seconds. Under the present lines init is 10:00:25.700, truncated to 10:00:25.000, and the next run is set to 10:01:25.000, apart from the negligible time spent computing. That is 80 seconds after the previous due time. The run after that slips by another 20 seconds, so the schedule drifts by the length of the work on every round, which is neither what the method name scheduleAtFixedRate nor the class comment promises.

The truncation adds a smaller error in the other direction. A run due at 10:00:05.700 with an action that finishes almost at once gets 10:01:05.000, which is only 59.3 seconds later. Anchoring on the previous due time removes both errors, because neither the end of the action nor the rounding enters the sum any more.

The anchor already exists: run_time still holds the due time of the run that has just finished when setNextRuntime is entered, because that method is what replaces it. So the new getNextDueTime reads getRunTime, getWaitTime and the clock, and returns the due time plus a whole number of periods. In the first example now minus due is 20700 ms, the division by 60000 gives 0, one is added, and the result is 10:01:05.000.

Simply adding one period to the old due time would be shorter, but it misbehaves when the action overruns. With a 60 second period and an action that takes 150 seconds, the run due at 10:00:00 would be followed by due times of 10:01:00 and 10:02:00 that are already past, and the loop would probably fire them back to back. For cleanup-like work that burst is useless. Dividing 150000 by 60000 gives 2, plus one is 3, so the next run is due at 10:03:00 and the missed ones are dropped.

The boundary deserves a decision. If the action ends exactly one period after its due time, the division gives 1 and the next run is two periods on, so a due time equal to now counts as passed. getNextWakeupTime makes the same choice, since it moves to tomorrow when now is greater than or equal to today's slot. I prefer the two branches to agree.

I also considered computing the next time before the action starts. That would fix the drift, but an overrun would then leave a past due time behind, and the skipping would have to happen afterwards anyway. Keeping the call where it is, after the action, does both in one step, and a comment there says why.

There is one case where counting from the old due time is worse than what exists today, and that is a system clock set back while the action runs. If now is earlier than the due time, adding periods to the old due time could mean waiting out the whole correction. The present code recovers because it counts from now, so getNextDueTime returns now plus the period in that situation. The division is safe as well, because a one-time runner has already left the loop through the break before the next due time is worked out.

The second fault is in the daily branch. clearRuntime sets hour and mins to NOT_SET_INT, and getNextWakeupTime passes those values straight to Calendar.set. GregorianCalendar is lenient by default, so hour -1 and minute -1 mean 22:59 on the previous day. That is always in the past, so one day is added and the answer is 22:59 today.

For a daily run finishing at 10:00 after such a call, the next one comes at 22:59 the same evening rather than the next morning. For one finishing at 23:30 it is worse: the answer is 22:59 today, which has already gone by, so the action probably repeats without a pause until midnight. Under the new lines a cleared slot sends a daily period through getNextDueTime, and a run due at 10:00 is next due exactly 24 hours later.

I could make clearRuntime refuse to act on a daily runner, or restore the hour and minute of the first run, but both would ignore what the caller asked for. Falling back to the plain period gives the cleared state a meaning that the class already has for every other period. A half-filled slot, with only the hour or only the minute set again, is treated the same way, because one of the two would still be -1. As soon as both are set, the next rescheduling follows the clock again.

hour and mins can be changed through public methods while the runner's own thread reads them, so a cleared value might not be seen, or might arrive between a check and its use. I make both fields volatile, copy them once in setNextRuntime and hand the copies to getNextWakeupTime, so the values that were tested are the ones that reach the calendar. This does not make a change of hour and minute together atomic; a reschedule landing between the two setter calls can still see one old value, which costs at most one oddly placed run.

Callers need no source change, since every public signature stays as it is. CleanupExecutor passes its own wait time as the period, so unless that is exactly a day or a one-time run, its cleanups will now start on a steady grid, with a pause after each one that is shorter by the time the cleanup took. That is the wanted effect, but it is visible, so the comment on scheduleAtFixedRate spells out the contract, including the skipping. The daily path with a known hour and minute computes the same result as before.

A test should pin the spacing first: with a 2 second period and an action that sleeps one second, the recorded starts should be about 2 seconds apart, not drifting towards 3. Another should let the action sleep 3 seconds on a 2 second period and expect starts about 4 seconds apart, with no burst. The cleared daily case is awkward to wait for in real time, so it probably needs a look at the computed due time itself; what matters is that after clearRuntime it lies exactly one day after the last one, whatever the hour at which the test happens to run.

@@ -13,8 +13,11 @@
  * at a fixed period (or only once when the period is 0). Instead of sleeping
  * for the whole remaining time, the thread sleeps in slices of the remaining
  * time divided by a delta-time factor, and adjusts that factor between runs.
+ * Each run is due a whole number of periods after the previous one was due,
+ * however long the action takes; due times that pass while the action is still
+ * running are skipped.
  * A period of exactly one day is re-aligned to the hour and minute of the
- * first run.
+ * first run, unless that time of day has been cleared.
  */
 public class ScheduledRunner implements InterruptibleProcess {
 
@@ -31,8 +34,8 @@
     private Runnable action = null;
     private String actionName = null;
     /**
-     * Until scheduleAtFixedRate is called this holds the construction time, which is overwritten
-     * there.
+     * The time the current or coming run is due, from which the following one is counted. Until
+     * scheduleAtFixedRate is called this holds the construction time, which is overwritten there.
      */
     private long run_time = new Date().getTime();
     private long wait_time = 0;
@@ -47,9 +50,20 @@
     private long base_time = NOT_SET;
     // default delta time factor
     private long delta_time_factor = 24;
-    private int mins = NOT_SET_INT;
-    private int hour = NOT_SET_INT;
-
+    // The wall-clock slot of a daily run. Volatile because callers may change it while the runner
+    // thread reads it.
+    private volatile int mins = NOT_SET_INT;
+    private volatile int hour = NOT_SET_INT;
+
+    /**
+     * Starts the runner thread. The first run is due after the initial delay and each later one a
+     * whole number of periods after that, counted from due time to due time and not from the end of
+     * the action. The pause after an action is therefore shorter than the period.
+     * An action that takes longer than the period is followed by the next due time still ahead; the
+     * ones it missed are not caught up.
+     * A period of exactly one day follows the hour and minute of the first run instead, and a
+     * period of 0 runs the action only once.
+     */
     public void scheduleAtFixedRate(final Runnable action, long initialDelaySeconds, long periodSeconds, String actionName) {
         this.action = action;
         this.actionName = actionName;
@@ -82,6 +96,8 @@
                             setIsTerminated(true);
                             break;
                         }
+                        // Worked out after the action, so that due times which passed meanwhile
+                        // are skipped instead of being run in a burst.
                         setNextRuntime();
                     }
 
@@ -144,16 +160,17 @@
     }
 
     /**
-     * Returns today's stored hour and minute if that time is still ahead, otherwise the same time
-     * tomorrow, so a one-day period keeps its wall-clock slot across DST changes.
-     */
-    private long getNextWakeupTime() {
+     * Returns today's given hour and minute if that time is still ahead, otherwise the same time
+     * tomorrow, so a one-day period keeps its wall-clock slot across DST changes. Both values must
+     * be set, since the lenient calendar would take -1 as a time on the previous day.
+     */
+    private long getNextWakeupTime(int slot_hour, int slot_mins) {
         Date now = new Date();
         GregorianCalendar cal_now = new GregorianCalendar();
         cal_now.setTime(now);
 
-        cal_now.set(Calendar.HOUR_OF_DAY, hour);
-        cal_now.set(Calendar.MINUTE, mins);
+        cal_now.set(Calendar.HOUR_OF_DAY, slot_hour);
+        cal_now.set(Calendar.MINUTE, slot_mins);
         cal_now.set(Calendar.SECOND, 0);
         cal_now.set(Calendar.MILLISECOND, 0);
 
@@ -166,8 +183,9 @@
     }
 
     /**
-     * After this, a daily reschedule would pass -1 to Calendar.set, which in lenient mode rolls
-     * back into the previous hour and day.
+     * Forgets the hour and minute of the daily run. Until both are set again, a period of one day
+     * is no longer realigned to the clock and counts from the last due time like any other period.
+     * A run that is already scheduled keeps its due time.
      */
     public void clearRuntime() {
         mins = NOT_SET_INT;
@@ -213,18 +231,41 @@
     }
 
     /**
-     * Only a period of exactly one day is realigned to the clock; any other period counts from the
-     * current second.
+     * Only a period of exactly one day is realigned to the clock, and only while both hour and
+     * minute are set; anything else counts from the time the last run was due.
      */
     private void setNextRuntime() {
-        if (getWaitTime() == (SECONDS_IN_A_DAY * 1000)) {
-            setNextRuntime(getNextWakeupTime());
+        // Read once, so that the values checked here are the ones used
+        int slot_hour = hour;
+        int slot_mins = mins;
+        boolean has_slot = slot_hour != NOT_SET_INT && slot_mins != NOT_SET_INT;
+
+        if (has_slot && getWaitTime() == (SECONDS_IN_A_DAY * 1000)) {
+            setNextRuntime(getNextWakeupTime(slot_hour, slot_mins));
         } else {
-            long init = System.currentTimeMillis();
-            // Truncates now to the whole second and adds the period; e.g. at 10:00:05.700 with
-            // 60000 ms the next run is 10:01:05.000, less any time spent computing.
-            setNextRuntime((init / 1000 * 1000) + getWaitTime() - (System.currentTimeMillis() - init));
-        }
+            setNextRuntime(getNextDueTime());
+        }
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of periods after the last due time;
+     * e.g. due at 10:00:05 with 60000 ms and an action of 20 seconds, the next run is 10:01:05, and
+     * with an action of 150 seconds it is 10:03:05. The wait time must be greater than 0.
+     */
+    private long getNextDueTime() {
+        long now = System.currentTimeMillis();
+        long due = getRunTime();
+        long period = getWaitTime();
+
+        // The clock was set back while the action ran, so count from now instead of waiting for
+        // the old due time to come round again
+        if (now < due) {
+            return now + period;
+        }
+
+        // 1 if the action ended within its period, more if due times have passed meanwhile
+        long periods = (now - due) / period + 1;
+        return due + periods * period;
     }
 
     private void setNextRuntime(long milliseconds) {
